Signed Google requests do more work than they need to. When no access token is stored for the session, such as after a logout or before the first refresh, every signed request is first sent with no usable token. It is refused, and only then is a token fetched and the request sent again. The sync code issues many of these requests, so each refusal costs a full network round trip. The session row is also rewritten after every successful retry, even when the refreshed token is the one already stored. Please remove both wasted steps. Outcomes and exceptions must stay as they are today.

Today executeSigned always begins the same way. It loads the session row, takes whatever sits in googleAccessToken, adds it as the access_token query parameter and sends. It only looks at the token's validity after the server has answered. If the answer is 403 or 401 on a platform other than iOS, it calls AppFramework.getGoogleSessionToken(session) and replaces the parameter. It resets the charset, sends once more, and stores the token if that second answer is not a rejection.

The case that wastes the most is a session with no token at all. clearSession nulls googleAccessToken, and a row freshly inserted by getSession has none either. In that state the first send carries no usable token, so the refusal is known in advance. The refresh and the retry are what actually do the job. Drive synchronisation calls executeSigned for each folder and file operation, so the extra round trip lands on the path that runs most often.

Take a non-iOS session whose googleAccessToken is null, where the server accepts the fetched token T. The present lines send once with the empty token, receive 401 and fetch T. They then send again, receive 200 and update the row with T. That is two sends, one fetch and one write. With the new lines, the method sees the null token and fetches T before anything goes out. It sends once, receives 200 and stores T. That is one send, one fetch and one write. The caller gets the same 200 response and the row ends up holding the same value.

The second waste sits after a successful retry. The present code assigns the refreshed token and calls update unconditionally. A token provider often hands back the token it already has, so the row is often rewritten with an identical value. Suppose the stored token is S, the first send is refused, the refresh returns S again and the retry is accepted. The present lines write S over S. The new lines compare the token with the stored one and skip the persistence call when they match. On the ordinary path, where the first send with a stored token is accepted, nothing is written, just as before.

I move the storing step to the end of the method, into a small helper that writes only when the token differs from googleAccessToken. It compares null-safely, because both the stored token and a fetched one may be null. That single call covers every accepted outcome. With a token fetched up front, it differs from the stored null and is written. With a successful retry, it is written if it changed. With an accepted first send using the stored token, it equals the stored value and nothing happens, which matches today. The two rejection checks become one isRejected helper, so the 401/403 rule is written once and the local code variable is no longer needed.

Now the rejection logic when the token was fetched up front. It must not refresh and retry again. In the old flow, that situation corresponds to the retry itself being refused, which throws UnauthorizedException. So a refusal of an up-front token throws the same exception. The number of token fetches per call is unchanged: at most one, as before. The only change is whether a doomed send happens before it. iOS still never refreshes. With no stored token, iOS behaves exactly as now: it sends, and on refusal it throws.

I considered skipping the retry when the refresh returns the same token as the one just refused. I decided against it. Google also answers 403 for rate limiting, and resending an identical request can then succeed. Dropping that retry would change outcomes, not just cost. Keeping the retry and only skipping the redundant write preserves behaviour.

Three things remain visible to a caller. First, in the up-front case the status line reads "Refreshed access token" when the request goes out. Before, it ended on that same text after first showing "Signed with access token", so the final status matches. Second, any failure from getGoogleSessionToken now happens before the first send instead of after a refusal. It is still inside the same try block, so its handling is unchanged. Third, the OAuthConnectionException mapping to NetworkException stays where it is.

One edge case is that a server might accept a request even with no token, for a public resource. In that case the new lines fetch a token that was not strictly needed, and then store it. The response is the same. Signed requests here go to Drive and people endpoints, which need authorisation, so this is probably rare. The file header and the comment about when the row is written both describe the old order, so I update them. The header explains the up-front fetch and when the token is written. The inline comment now says the row keeps its old value after a failed refresh and is written only when the token changed.

A test should pin down four cases. First, a session with a null token on a non-iOS platform sends exactly one request, calls the token source once and stores the result on 200. Second, the same setup with a refused response throws UnauthorizedException after that single send. Third, a stored token that is refused, then refreshed to the same value and accepted, returns the response without any update call. Fourth, an iOS session with a null token still sends once and throws on 401.

Callers keep their contracts. AddPersonCard compares executeSigned(request).getCode() with 200, and the folder sync uses the response directly. Both get the same response objects as today. getSession and clearSession are untouched.

@@ -3,8 +3,10 @@
  * the current session id and app, inserting a new one when none exists, and the other two methods
  * build on it. clearSession blanks the token, user name and Google id and writes the row back.
  * executeSigned appends the stored token as the access_token query parameter and sends the
- * request. On a 401 or 403 it either gives up (iOS) or fetches a new token, retries once and saves
- * that token only if the retry is accepted.
+ * request; when no token is stored yet and the platform is not iOS, it fetches one before the
+ * first send instead of spending a round trip on a certain refusal. On a 401 or 403 it either gives
+ * up (iOS, or a token that was just fetched up front) or fetches a new token, retries once and
+ * saves that token only if the retry is accepted. The row is written only when the token changed.
  */
 package com.briverex.core.google;
 
@@ -58,38 +60,46 @@
         try {
             GoogleSession session = getSession();
             String token = session.googleAccessToken;
+            // Without a stored token the first request can only come back rejected, so where a
+            // refresh is possible the token is fetched before sending rather than after the refusal.
+            boolean fetchedUpFront = false;
+            if (token == null && AppFramework.getOs() != OS.IOS) {
+                token = AppFramework.getGoogleSessionToken(session);
+                fetchedUpFront = true;
+            }
             request.addQuerystringParameter("access_token", token);
-            AppFramework.setStatus("Signed with access token");
+            AppFramework.setStatus(fetchedUpFront ? "Refreshed access token" : "Signed with access token");
 
             Response response = request.send();
-            int code = response.getCode();
             // Any other status, including server errors, is returned to the caller unchanged and
             // without a retry.
-            if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (isRejected(response.getCode())) {
                 if (AppFramework.getOs() == OS.IOS) {
                     //no token refresh on iOS
                     throw new UnauthorizedException();
+                } else if (fetchedUpFront) {
+                    // The token was fetched for this very request, so this refusal is the one the
+                    // single retry would have met; refreshing again is not attempted.
+                    throw new UnauthorizedException();
                 } else {
                     // The row still holds the old token at this point; it is only overwritten
-                    // after the retry succeeds, so a failed refresh leaves the stored token as it
-                    // was.
+                    // after the retry succeeds and only if the token changed, so a failed refresh
+                    // leaves the stored token as it was.
                     token = AppFramework.getGoogleSessionToken(session);
                     request.setQuerystringParameter("access_token", token);
                     AppFramework.setStatus("Refreshed access token");
                     request.setCharset(null);
                     response = request.send();
-                    code = response.getCode();
 
                     //still not authorized
-                    if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (isRejected(response.getCode())) {
                         throw new UnauthorizedException();
                     }
-
-                    //authorized, store token in session
-                    session.googleAccessToken = token;
-                    AppFramework.getPersistency().update(session);
                 }
             }
+
+            //authorized, store the token in the session when it differs from the stored one
+            storeToken(session, token);
             return response;
 
         } catch (OAuthConnectionException e) {
@@ -98,4 +108,17 @@
             throw new NetworkException();
         }
     }
+
+    private static boolean isRejected(int code) {
+        return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void storeToken(GoogleSession session, String token) {
+        // Skips the write when the accepted token is the one already stored.
+        if (token == null ? session.googleAccessToken == null : token.equals(session.googleAccessToken)) {
+            return;
+        }
+        session.googleAccessToken = token;
+        AppFramework.getPersistency().update(session);
+    }
 }
